The login page tests claim more than they check. The header says LoginHolder keeps the page until it is destroyed, and that the login button stays blocked while an access-key request is pending, but a page dropped on stop or a second WeChat launch would go unnoticed. The closed-page test treats a missing toast as proof, yet nothing shows that an open page answers the same cancel reply with one. Tapping login without WeChat installed has no case. Cover these situations so that a regression in any of them fails a test. Keep every existing check.

The header comment promises three things that the assertions only partly back up. It says LoginHolder keeps the open page until it is destroyed, that a pause and resume lets the login button start WeChat again except while an access-key request is pending, and that a reply after closing shows no toast. In each case the test looks at one side of the claim, so a regression on the other side would pass.

The holder check is the clearest example. The test calls `controller.pause().stop().destroy()` in one chain and then asserts that `LoginHolder.activity` is null. Suppose the page cleared the holder when it stopped instead of when it was destroyed. With the present lines the field is null at the end, so the test passes, although the page was lost too early. If I split the chain after `stop()` and assert there that the holder still returns `page`, the same fault makes `LoginHolder.activity!!` throw, and the test fails at the right step. This matters because a login leaves the page for WeChat, so a stopped page that is still waiting for its reply is a normal state.

The button has a similar gap. After the first tap the test only checks that loading is shown, then goes on to the pause and resume. Saying that a resume lets the button start WeChat "again" only means something if the button was held before, and nothing checks that. I want the first tap to be shown opening `com.tencent.mm`, then a second tap during the same login to leave `nextStartedActivity` null with loading still visible. The check after the resume then proves a real change of state.

The pending request is the exception the header names, and there too only the loading view is checked. With the reply `code-1` delivered and the request held on a `TestScheduler`, the present lines pause, resume and assert `loadingShown(page)`. A page that kept loading up but freed the button would pass. Tapping once more and expecting no started activity covers the other half. I clear the started-activity queue just before that tap, so that the null result is about this tap and not about anything started earlier in the test.

These expectations rest on how LoginActivity guards its click handler, which still has to be checked. If the guard is only a loading view that swallows touches, and `tap` clicks the button directly, the second tap would start WeChat and the new assertion would fail. I would take that as a finding to settle in the page, since the header already states the behaviour as intended.

The closed-page test has a different weakness. It sends `ERR_USER_CANCEL` to a destroyed page and asserts that `ShadowToast.getTextOfLatestToast()` is null. That null is the right result when the page has stopped listening, but it is also the result if the reply never reaches any page at all, for example because the state value no longer matches. A comment says that an open page shows a toast, but a comment cannot fail. A test that sends the identical reply to an open page and expects a non-null text turns the comment into a check. With it, a reply that reaches nobody still gives null in the closed case, but breaks the open case.

I considered putting both halves in one test, with the toast record cleared between them. Two tests are simpler: each starts with no toast from the other half, and the closed-page test keeps its exact sequence. In the open-page test I also assert that the toast is null before the reply, so that a toast shown by launching the page cannot be mistaken for the answer. Afterwards I assert that the holder still has the page, because a cancelled login should leave the user where they were.

The last case is a device without WeChat. The header lists `installWeChat` as a helper, so a test that does not call it should stand for such a device. The tap then probably ends in a toast and no started activity. I check only that some toast text exists and that nothing was started. I do not pin the wording, and I leave the loading view out, because neither is part of what this case is about.

I keep the queue handling inline instead of adding a helper for it. The steps are short, and a failure then points at the exact tap that misbehaved. Two comments need care, though. The one about clearing the queue speaks of the second tap and an intent left over from the first, which stops being true once there is another tap in between, so it has to refer to the tap after the resume. The header also has to cover the new cases, and it can no longer say that each test chains lifecycle calls, since the new tests only launch the page.

Nothing existing gets weaker. The final null check on `LoginHolder.activity`, the loading checks around both resumes and the null toast for the closed page all remain. The only new dependency is the `assertNotNull` import from the same JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Checks the login screen's lifecycle: the package's launch intent resolves to LoginActivity, the
  * page shows its two buttons with loading hidden, and LoginHolder keeps the open page until it is
  * destroyed. It also checks that a pause and resume hides loading and lets the login button start
- * WeChat again, except while an access-key request is still pending. A third test checks that a
- * reply arriving after the page is closed shows no toast. Each test drives the activity through
- * chained lifecycle calls on the controller that launch returns, using the AppTest helpers tap,
+ * WeChat again, except while an access-key request is still pending, and that a tap during an
+ * open login starts nothing. Without WeChat installed, a tap shows a toast instead. A cancel reply
+ * shows a toast while the page is open and none once it is closed. Tests that need lifecycle steps
+ * call them on the controller that launch returns; the rest is done with the AppTest helpers tap,
  * reply, installWeChat and loadingShown.
  */
 package com.teltavio.qmjyg.login
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,7 +46,11 @@
         // time launch returns.
         assertSame(page, LoginHolder.activity!!.get())
 
-        controller.pause().stop().destroy()
+        // A stopped page is still open, as when WeChat covers it, so the holder must keep it.
+        controller.pause().stop()
+        assertSame(page, LoginHolder.activity!!.get())
+
+        controller.destroy()
         // Destroying the page must set the field itself to null, not merely leave a holder whose
         // get() is empty.
         assertNull(LoginHolder.activity)
@@ -59,11 +65,17 @@
         val page = controller.get()
         tap(page, R.id.btn_login)
         assertTrue(loadingShown(page))
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        // This login is still open, so a second tap must not start WeChat again.
+        shadowOf(app).clearNextStartedActivities()
+        tap(page, R.id.btn_login)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(loadingShown(page))
         // No reply is pending here, so the resume alone must take the loading view down.
         controller.pause().resume()
         assertFalse(loadingShown(page))
-        // Clearing the queue means the next check sees only the intent from the second tap, not
-        // the one left over from the first.
+        // Clearing the queue means the next check sees only the intent from the tap after the
+        // resume.
         shadowOf(app).clearNextStartedActivities()
         tap(page, R.id.btn_login)
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
@@ -75,6 +87,30 @@
         controller.pause().resume()
         // This is the one case where a resume must leave loading visible.
         assertTrue(loadingShown(page))
+        // The button stays held as well, so a tap now must not start WeChat a second time.
+        shadowOf(app).clearNextStartedActivities()
+        tap(page, R.id.btn_login)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun loginWithoutWeChatShowsToastAndStartsNothing() {
+        // installWeChat is left out on purpose: this is a device without the WeChat app.
+        val page = launch().get()
+        tap(page, R.id.btn_login)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openPageShowsToastForCancelReply() {
+        val page = launch().get()
+        // Opening the page shows no toast itself, so the one below can only come from the reply.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, WxHelper.WECHAT_SIGN_STATE)
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        // A cancelled login leaves the user on the login page.
+        assertSame(page, LoginHolder.activity!!.get())
     }
 
     @Test
@@ -82,8 +118,8 @@
         // The page is fully torn down before any reply is sent.
         launch().pause().stop().destroy()
         reply(BaseResp.ErrCode.ERR_USER_CANCEL, WxHelper.WECHAT_SIGN_STATE)
-        // A cancel reply to an open page shows a toast, so a null toast shows the closed page got
-        // nothing.
+        // openPageShowsToastForCancelReply checks that an open page answers this same reply with a
+        // toast, so a null toast shows the closed page got nothing.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
